On the league details screen, neither system back nor the back button does anything when there is no destination to go up to, so the user is stuck there. Both should then leave through the activity's normal back handling, and otherwise behave as today.

Both ways out of this screen end in the same call. `handleOnBackPressed` runs `findNavController().navigateUp()`, and so does the listener on `binding.btnBack`, and neither looks at the Boolean that `navigateUp` returns. When this fragment is the only destination on the back stack and there is no parent to go up to, `navigateUp` returns false and changes nothing. Because the callback is created enabled, it has already consumed the system back press, so the activity never gets a turn. This fragment is probably the start destination when a league is opened directly, but that still has to be checked in the navigation graph.

I want one private method, `navigateBack`, that both paths call, so they cannot drift apart. It returns as soon as `navigateUp` succeeds. Otherwise it passes the press to the activity's `onBackPressedDispatcher`. Calling `finish()` would be shorter, but it would skip any other back callback the activity may have registered. The dispatcher runs the next enabled callback, or the activity's default handling if there is none.

The callback has to be disabled before that nested dispatch. Otherwise the dispatcher could choose it again, and the two would call each other without end. I enable it again afterwards, because the default handling does not always destroy the activity: recent Android versions can move a root launcher task to the background instead. The screen would then come back with a dead callback. If the nested dispatch removes the view at once, setting the flag on a callback that has been removed does no harm.

With another destination beneath this one, `navigateUp` returns true, and both paths go up exactly as they do now. With this destination alone, it returns false: today the press ends there, whereas with the new method the activity handles it and normally closes. A test should pin down both cases for both paths, and also that the callback is enabled again after the fallback. The comment above the callback needs new wording, since the activity's default handling becomes reachable.

@@ -204,11 +204,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Enabled from the start, so while this view exists a back press calls navigateUp instead
-        // of the activity's default handling.
+        // Enabled from the start, so while this view exists a back press goes to navigateBack
+        // first; the activity's default handling runs only when there is nowhere to go up to.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                navigateBack()
             }
         }
         // Bound to viewLifecycleOwner, so the dispatcher also drops the callback when the view is
@@ -335,7 +335,7 @@
 
         }
         binding.btnBack.setOnClickListener(DebouncedClickListener(700L) {
-            findNavController().navigateUp()
+            navigateBack()
         })
 
         // A tap on the header sets headerClicked on the shared view model.
@@ -343,6 +343,19 @@
             detailsViewModel.headerClicked.update(true)
 
         }
+    }
+
+    /**
+     * Goes up in the navigation graph, or hands the back press to the activity when navigateUp
+     * returns false, so that this screen can always be left.
+     */
+    private fun navigateBack() {
+        if (findNavController().navigateUp()) return
+        // Disabled during the nested dispatch, because the dispatcher could otherwise pick this
+        // callback again and never return.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     /**
